Failed home-page loads leave the page counter and the screen in the wrong state. When a load-more request fails, the page number stays raised. That can happen through a network error, a non-200 status, an error code in the body, or a shop with no online store. The next scroll-up then asks for the page after it, so a page of goods is skipped for good. When there is no network, only a toast appears: the loading dialog and the refresh header or footer stay up, and the counter is still raised. A failed load should leave the page number at the last page actually shown, and should leave the screen idle.

The load-more gesture raises pageNum before calling getData, and pull-down sets it to 1. Nothing ever lowers it again when that request does not end with goods on screen. MyHandler treats case 1 as loaded only when the status prefix is "200", the body code is "200" and, on page 1, the home list is non-empty. Only then does it reach mAdapter.notifyDataSetChanged(). Every other outcome leaves pageNum as the gesture set it. That covers a thrown request (obj null, swallowed by the empty catch), a non-200 prefix, a body error, the "该店尚未开通网上商城！" break and an empty string. The else branch of getData is worse: with no connection it shows a toast and does nothing else. No message reaches the handler, so nothing dismisses the loading dialog or hides the refresh header and footer there.

Here is a concrete case under the present lines. Page 1 comes back with nine goods. The user scrolls up, pageNum becomes 2, and the request throws. The user scrolls up again: pageNum becomes 3, page 3 is appended right after page 1, and page 2 is never shown. A second case is a failed first load. pageNum is still 1, so the first load-more asks for page 2 and takes the append path, even though page 1 was never shown and the menu and ads were never built.

My plan is to remember the last page whose goods actually reached the grid and to fall back to it whenever a home request fails. The field starts at 0, meaning nothing is loaded yet. In the success path, right after notifyDataSetChanged, it takes the value of pageNum. After the handler's try/catch, a message with what == 1 whose pageNum differs from that value puts pageNum back. Putting the check after the catch matters. The null-obj case is only detected by the NullPointerException that the empty catch swallows, so a check inside the try would miss the most common failure. The check is limited to what == 1. The version check (2), add to cart (3) and the empty message 10 sent on back presses also go through this handler, and they must not touch paging. The onKeyDown back path therefore behaves exactly as before.

I considered simply decrementing pageNum on failure, but that is wrong for a failed pull-down. If three pages are shown and a refresh fails, decrementing from 1 gives 0. The next load-more would then request page 1 again and wipe the list, when page 4 is the right request. Restoring the remembered value gives back 3 in that case. After a failed first load it gives 0, so the next load-more requests page 1. That takes the pageNum == 1 path, clears the grid and rebuilds the menu and ads, which is exactly what a first successful load should do. getData is never called with 0 itself, because both gestures set or raise pageNum first.

The no-network branch of getData gets the same restore. It also gets the cleanup the handler does on every message: dismissing progressDialog if it is showing, and hiding the scroll header and footer. The first load probably shows the loading dialog just before calling getData. Without this, a phone that starts offline keeps the dialog up, and a pull-down or load-more gesture offline leaves the refresh view spinning. The getData javadoc currently says it "only shows a toast", so that comment has to describe the new behaviour.

A successful reply with an empty goods list still counts as loaded and advances the remembered page. That matches how the list is shown today and is not a failure. Two overlapping load-more gestures would both read pageNum at reply time, as they already do. I leave that alone, because the handler's existing use of pageNum behaves the same way. Page-1 replies that succeed set the remembered page to 1, which correctly resets it after a refresh.

With the new lines, the first example plays out differently. Page 1 loads, so the remembered page is 1. Load-more raises pageNum to 2 and the request throws. After the catch, pageNum goes back to 1, and the next load-more asks for page 2 again. In the second example, an offline first load dismisses the dialog and leaves pageNum at 0. The first load-more then requests page 1 and builds the whole screen.

A test should cover several sequences. Send a what == 1 message with null obj after raising pageNum, and expect pageNum to return to the last loaded value. Send a well-formed "200" reply and expect the remembered page to equal pageNum. Send message 10 and messages 2 and 3 with failures, and expect pageNum to stay untouched. Call getData with no network and expect the restore, with the dialog no longer showing.

@@ -217,6 +217,12 @@
 	 * values append goods.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose goods the grid actually shows, 0 before the first successful home reply.
+	 * A failed home request puts pageNum back to this value, so the next load-more asks for the
+	 * page after it, and after a failed first load that is page 1 again.
+	 */
+	private int loadedPage = 0;
 	// 添加MeGridView控件
 	private MeGridView list;
 	private LinearLayout top_bar;
@@ -429,7 +435,9 @@
 
 	/**
 	 * Builds and signs the home-page request for the current pageNum with a page size of 9 (three
-	 * rows of three) and sends it with code 1. Without a network connection it only shows a toast.
+	 * rows of three) and sends it with code 1. Without a network connection it shows a toast, puts
+	 * pageNum back to the last loaded page and clears the loading dialog and refresh views, as a
+	 * failed reply does in MyHandler.
 	 */
 	private void getData() {
 		if (ToolUtils.isNetworkConnected(HomeActivity.this)) {
@@ -460,6 +468,14 @@
 		} else {
 			Toast.makeText(HomeActivity.this, "亲，您的手机网络不太顺畅喔！",
 					Toast.LENGTH_SHORT).show();
+			// No message reaches MyHandler here, so the failed request is undone in place: the
+			// gesture's page change is dropped and nothing is left spinning.
+			pageNum = loadedPage;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			scroll.hideHeaderView();
+			scroll.hideFooterView();
 		}
 	}
 
@@ -909,6 +925,9 @@
 									}
 								}
 								mAdapter.notifyDataSetChanged();
+								// Only a reply whose goods were added counts as loaded; any other
+								// outcome makes the check after the try put pageNum back.
+								loadedPage = pageNum;
 								
 								// After a refresh the view returns to the top.
 								if (pageNum == 1) {
@@ -968,6 +987,12 @@
 				}
 			} catch (Exception e) {
 			}
+			// A home-page request that did not end with goods on screen leaves pageNum at the
+			// last page actually shown, so the next load-more asks for the same page again
+			// instead of skipping one. Other message codes do not touch paging.
+			if (msg.what == 1 && pageNum != loadedPage) {
+				pageNum = loadedPage;
+			}
 		}
 	}
 
